An order-creation request can be filled in, but nothing can be read back from it. Each result in the reply carries a requestId, and the request entries carry one too, yet code that holds the request cannot use that value to find out which order a result belongs to or what was in it. In a one-to-many submission this leaves a failed result with no recipient or goods. Make it possible to trace a requestId back to its order or orders and read the values set on them. Filling in and submitting a request must work as before.

The header comment describes the situation: all nested types are write-only, and requestId is the field that the request and the reply type RespCreateOrdersBean share. These two facts do not fit together. A shared identifier is only useful if both sides can be compared by it, and on the request side nobody can read it once setRequestId has stored it.

The cause is simply that the class offers setters and nothing else. setCreateOrderRequestList keeps the list, the entry's setters keep their strings, and the address setters do the same, but no method returns any of these values. The request can therefore be handed to whatever sends it, and after that it is opaque to the code that built it.

This matters most for a batch. CreateOrderActivityLast fills a list of entries and passes it in one call, and it has a separate helper that fills a receiver from an AddressBookReq, so it probably sends one order per recipient. If one of those orders fails, the result carries a requestId, and the natural next step is to show the user which recipient and which goods it concerns. Today a caller has to keep its own parallel record of requestId and address to do that.

I see two parts to the solution. The first is a lookup on the request itself, findOrdersByRequestId, because the request owns the list and is the one place that can answer the question for every caller. The second is a set of getters on the entry, the sender and the address block, because finding an entry is of little use if its contents remain unreadable.

I consider exposing only the list and letting each caller loop over it. That would work, but every caller would then have to handle an unset list, a null entry and an entry without a requestId. One method next to the list handles those cases once.

The return type needs some care. The comment on requestId says that nothing makes it unique and that duplicate values are kept exactly as set. A lookup that returned a single entry would have to pick one of the duplicates silently, and a failure could then be shown against the wrong recipient. Returning a list of every match, in list order, keeps the ambiguity in the open: the caller sees one match in the normal case and can react when there are two.

Rejecting duplicates in setCreateOrderRequestList is the other option that the comment suggests. I decide against it, because it would make a call that is accepted today throw an exception, and I do not know that every caller sets distinct identifiers. The lookup has to cope with the data as it is, and not impose a new rule on it.

Take a request with two entries, where the first has requestId "A1" and a receiver named "Li", and the second has "A2" and a receiver named "Wang". Under the present code, a result with "A2" leads nowhere, since neither requestId nor name can be read. With the new code, findOrdersByRequestId("A2") returns a list holding only the second entry, and getReceiver().getName() on it gives "Wang". If both entries carry "A1", a lookup for "A1" returns both, first entry first, and a lookup for "A2" returns an empty list.

The edge cases all resolve to an empty list, never to null or an exception. A null argument matches nothing, even if some entries have no requestId, because an absent identifier does not identify an order. A request whose list was never set also gives an empty result. A null element in the list is skipped, and an entry whose requestId is null fails the equals comparison safely, because the comparison is called on the argument.

The lookup reads the stored list at the moment of the call and keeps no index. The setter stores the caller's reference, so entries added to that list afterwards are found as well, and an index built in the setter would miss them. A linear scan is enough for the number of orders that one submission is likely to hold. The result is a fresh ArrayList, so changing it does not alter the request, although the entries inside it are the same objects that were set.

The getters return the stored value unchanged, including null for something that was never set. I name each one after its setter, which gives getIsPayForGoods for the string isPayForGoods and getPakageImageUrls with its existing spelling, so that the pairs are easy to match. The address getters go on ReceiverBean, and SenderBean inherits them because its comment documents that it extends that class; only customerNo, realNameId and customerCode need getters of their own. I leave extendField without one, since it holds no order data that a caller could show.

The submitted body must not change. No field is added, renamed or reordered, so a serializer that reads fields gives the same output. That is probably what is in use, because one that relies on getters would find nothing to read on these types today, but it is worth confirming before merging. The lookup takes an argument and its name does not start with "get", so no serializer should mistake it for a property.

Two comments need attention. The header's claim that the nested types are write-only becomes false, so it has to describe the getters, the exception for extendField and the lookup instead. The comment on requestId stays true, but it is the right place to tell a reader what happens to duplicates when they are looked up. The existing setters keep their signatures and bodies, so the calls in CreateOrderActivityLast compile and behave as they do now.

A test should pin down the lookup first: a single match, two entries with the same requestId returned in list order, an unknown identifier, a null argument alongside an entry without a requestId, a list that was never set, and a null element. It should also set a distinct value through every setter and read each one back, since a getter that returns the neighbouring field, such as provCode for prov, is the likeliest mistake here. Finally, comparing the serialized form of a filled request before and after the change would confirm that what is sent remains the same.

@@ -2,12 +2,14 @@
  * Builds the order-creation request as a list of CreateOrderRequestListBean entries. Each entry
  * pairs a sender and a receiver address with the order's payment, weight, price, goods and remark
  * strings. Callers fill an entry through its setters, attach SenderBean, ReceiverBean and
- * ExtendFieldBean instances, and pass the whole list to setCreateOrderRequestList. All nested
- * types are write-only and accept any string, null included. The reply type RespCreateOrdersBean
- * also carries a requestId on each result, which is the field the two sides share.
+ * ExtendFieldBean instances, and pass the whole list to setCreateOrderRequestList. The setters
+ * accept any string, null included, and the getters return it unchanged; only extendField has no
+ * getter. The reply type RespCreateOrdersBean also carries a requestId on each result, which is
+ * the field the two sides share; findOrdersByRequestId leads from it back to the order.
  */
 package cn.jaldavo.sxz.core.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,24 @@
     }
 
     /**
+     * Returns every order whose requestId equals the given one, in list order, so that a result in
+     * the reply can be traced back to what was sent. The returned list is new and never null; it is
+     * empty when nothing matches, when requestId is null or when no order list has been set.
+     */
+    public List<CreateOrderRequestListBean> findOrdersByRequestId(String requestId) {
+        List<CreateOrderRequestListBean> orders = new ArrayList<>();
+        if (requestId == null || createOrderRequestList == null) {
+            return orders;
+        }
+        for (CreateOrderRequestListBean order : createOrderRequestList) {
+            if (order != null && requestId.equals(order.requestId)) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /**
      * One order in the batch; sender and receiver are held by reference, so the same address
      * object set on two entries is shared between them.
      */
@@ -34,7 +54,7 @@
         private ExtendFieldBean extendField;
         /**
          * Per-entry identifier string; nothing here makes it unique, so duplicate values across
-         * entries are kept exactly as set.
+         * entries are kept exactly as set, and findOrdersByRequestId returns all of them.
          */
         private String requestId;
         private String orderSource;
@@ -118,6 +138,66 @@
             this.pakageImageUrls = pakageImageUrls;
         }
 
+        public SenderBean getSender() {
+            return sender;
+        }
+
+        public ReceiverBean getReceiver() {
+            return receiver;
+        }
+
+        public String getRequestId() {
+            return requestId;
+        }
+
+        public String getOrderSource() {
+            return orderSource;
+        }
+
+        public String getPayMode() {
+            return payMode;
+        }
+
+        public String getWeight() {
+            return weight;
+        }
+
+        public String getEstimatePrice() {
+            return estimatePrice;
+        }
+
+        public String getGoodsName() {
+            return goodsName;
+        }
+
+        public String getGoodsValue() {
+            return goodsValue;
+        }
+
+        public String getInsuranceFee() {
+            return insuranceFee;
+        }
+
+        public String getIsPayForGoods() {
+            return isPayForGoods;
+        }
+
+        public String getPayForGoodsPrice() {
+            return payForGoodsPrice;
+        }
+
+        public String getProductType() {
+            return productType;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public String getPakageImageUrls() {
+            return pakageImageUrls;
+        }
+
         /**
          * Sender address: it extends the nested ReceiverBean below, not the top-level
          * cn.jaldavo.sxz.core.bean.ReceiverBean, because the member class shadows the same-named
@@ -143,6 +223,18 @@
 
             public void setCustomerCode(String customerCode) {
                 this.customerCode = customerCode;
+            }
+
+            public String getCustomerNo() {
+                return customerNo;
+            }
+
+            public String getRealNameId() {
+                return realNameId;
+            }
+
+            public String getCustomerCode() {
+                return customerCode;
             }
 
         }
@@ -199,6 +291,42 @@
                 this.address = address;
             }
 
+            public String getName() {
+                return name;
+            }
+
+            public String getMobile() {
+                return mobile;
+            }
+
+            public String getProv() {
+                return prov;
+            }
+
+            public String getProvCode() {
+                return provCode;
+            }
+
+            public String getCity() {
+                return city;
+            }
+
+            public String getCityCode() {
+                return cityCode;
+            }
+
+            public String getArea() {
+                return area;
+            }
+
+            public String getAreaCode() {
+                return areaCode;
+            }
+
+            public String getAddress() {
+                return address;
+            }
+
         }
 
         /**
